When the phone finder rings, it settles on one default sound and never tries another. If the default ringtone cannot be opened, for example because it is set to silent or its file is gone, the start fails even though the alarm or notification sound would play. A playback error in the middle of ringing silences the phone as well. Ringing should move on to the next default sound in both cases, and should fail or stop early only when none of them plays. The 120-second limit must still count from the first start, because a lost phone has to stay audible.

The job of `PhoneRingController` is to make a lost phone audible, so the worst outcome is silence while a playable sound exists. The present lines allow that outcome in two places: when ringing starts, and when an error arrives later.

At the start, `startRinging` picks one `uri` through a chain of `?:` operators: ringtone, then alarm, then notification. That chain looks like a fallback, but it only reacts to a null from `RingtoneManager.getDefaultUri`. For these three types Android returns a symbolic URI that stands for the current setting, and it is resolved only when the sound is opened. The first call is therefore practically never null, and the alarm and notification branches are practically never reached.

The real failure shows up later, in `setDataSource` or `prepare()`. If the user has chosen no ringtone, or the chosen file has been deleted, one of these calls probably throws. The `catch` block then logs, releases the player, restores the alarm volume and returns `RingStartResult.FAILED`. Nothing goes back to try the alarm sound.

The second place is the error listener. It calls `stopRinging()` on any error, so a media failure part way through the ringing ends the search, although two other default sounds may be fine. Here too, the code knows that one sound is broken and concludes that ringing is impossible.

Both cases need the same thing: a list of sounds that have not been tried yet, and one step that takes the next entry and tries to play it. I keep that list in a field, `untriedSounds`, because the error listener runs long after `startRinging` has returned and has to continue from where the start left off. `playNextSound` removes the first entry before it opens it, so a sound that fails is never picked again. With at most three entries, the loop always ends.

I considered a simpler fix: resolving the symbolic URI first with `RingtoneManager.getActualDefaultRingtoneUri` and keeping the `?:` chain. That would cover a ringtone set to silent, but not a URI whose file is gone or cannot be decoded, and it would do nothing for errors during playback. Trying to play the sound is the only check that covers every cause, so the fallback belongs after the attempt and not before it.

The player setup itself is sound, so I leave its body alone and give it a function of its own, `openPlayer`, which returns a started `MediaPlayer` or null. Its `catch` still logs and releases the player, but it no longer touches the volume. One broken sound is no longer a failed start, and restoring the volume between attempts would make the fallback play at the user's old alarm level, which might be zero. `startRinging` restores the volume once, after every sound has failed.

Take a phone whose ringtone file has been deleted while its alarm sound is intact. Under the present lines `uri` is the ringtone URI, opening it throws, and the caller gets `FAILED`. Under the new lines `untriedSounds` starts with three entries, `openPlayer` returns null for the first one, the second one plays, and the caller gets `STARTED`. One entry, the notification sound, remains in case the alarm sound breaks off later. The log line for the start names the URI that really plays.

Now take an error 40 seconds into the ringing. Today the listener calls `stopRinging()` and the phone falls silent at that moment. With the new lines `onPlaybackError` releases the broken player and starts the next sound, while `ringing` stays true, so Compose observers see no flicker. The auto-stop is posted only in `startRinging`, so 80 seconds remain and the total is still 120. Posting it again for each sound would stretch the limit, and nothing asks for that.

When an error arrives and no sound is left, `onPlaybackError` calls `stopRinging()`, which is what happens on every error today. The volume is then put back as on any other stop. If all three defaults fail at the start, `startRinging` still returns `FAILED` after restoring the volume, so callers keep that contract and merely see the result less often. Other classes call `stopRinging()` without arguments, and its signature and Boolean result stay as they are.

Late callbacks need care, because a session can now have more than one player. The check on `ringing.value` in `stopRinging` is no longer enough: an error from a player that was already replaced would find `ringing` true and would knock out the healthy one. `onPlaybackError` therefore compares the failed player with `player` by identity and returns if they differ. The comment in `stopRinging` credits its check with handling late error callbacks, so I reword it.

Locking follows the existing scheme. `onPlaybackError` is synchronized like the public methods, so an error that fires right after `start()` on another thread waits until `startRinging` has stored the player and set `ringing`. Its nested call to `stopRinging()` is safe because the monitor is reentrant. The cost is that `prepare()` can now run on the thread that delivers the callback, possibly the main thread. These are normally short local sounds, so I accept that and avoid the extra states that `prepareAsync()` would bring.

In the error path I call only `release()` on the failed player. A `MediaPlayer` in the error state rejects `stop()` with an exception, and `release()` is valid in any state. Setting `player` to null afterwards matters when nothing else can be played, because `stopRinging()` would otherwise work on a player that has already been released. `stopRinging` also empties `untriedSounds`, so the list never outlives its session.

A test should pin down four things: a broken ringtone with a working alarm sound gives `STARTED`; three broken sounds give `FAILED` with the original alarm volume restored; an error during playback leaves `ringingState` true while another sound plays; and an error from a replaced player changes nothing. A check with a fake clock that ringing ends 120 seconds after the first start, even when the sound changes in between, would protect the limit.

@@ -1,6 +1,8 @@
 /*
- * Plays the default ringtone in a loop through the alarm stream at maximum volume, and stops on
- * request, on playback error or after 120 seconds. startRinging saves the alarm volume before
+ * Plays a default sound (ringtone, else alarm, else notification) in a loop through the alarm
+ * stream at maximum volume. A sound that cannot be opened or breaks off is replaced by the next
+ * one. Ringing stops on request, on a playback error with no sound left, or 120 seconds after it
+ * started. startRinging saves the alarm volume before
  * raising it, and a stop or a failed start puts it back through restoreAlarmVolume. Both public
  * methods synchronize on the object, and ringingState lets Compose observe whether sound is
  * playing.
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -24,10 +27,15 @@
     /** 是否响铃状态 */
     val ringingState: MutableState<Boolean> get() = ringing
     /**
-     * Set only after start() succeeds and cleared on stop, so it is non-null only while ringing is
-     * true.
+     * Set only after start() succeeds, replaced when a fallback sound takes over and cleared on
+     * stop, so it is non-null only while ringing is true.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Default sounds not yet tried in this ringing session, in order of preference. A sound is
+     * removed before it is opened, so a broken one is never tried twice.
+     */
+    private var untriedSounds: List<Uri> = emptyList()
     /** 记录"开始响铃时"ALARM 流的原音量，停响时还原（负值 = 未记录 / 已还原） */
     private var savedAlarmVolume: Int = -1
     /**
@@ -54,17 +62,42 @@
             am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
         }.onFailure { Log.w("PhoneFinder", "setStreamVolume(ALARM, max) failed: ${it.message}") }
 
-        // Tries ringtone, then alarm, then notification defaults and uses the first non-null one.
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Tries ringtone, then alarm, then notification defaults and uses the first that plays.
+        untriedSounds = listOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+        ).mapNotNull { RingtoneManager.getDefaultUri(it) }
+        val uri = playNextSound(app)
         if (uri == null) {
-            Log.w("PhoneFinder", "no default ringtone/alarm/notification uri on this device")
+            Log.w("PhoneFinder", "no default ringtone/alarm/notification sound could be played")
             // Volume was already raised above, so it is put back before reporting failure.
             restoreAlarmVolume(am)
             return RingStartResult.FAILED
         }
 
+        ringing.value = true
+
+        // 120s 后自动停响（从开始响铃算起，中途换铃声不重新计时）
+        mainHandler.postDelayed({ stopRinging() }, 120_000L)
+
+        Log.i("PhoneFinder", "ringing started (alarm stream, uri=$uri, timeout=120s)")
+        return RingStartResult.STARTED
+    }
+
+    /** 依次尝试剩余铃声，返回第一个成功播放的 uri；全部失败返回 null（调用方须持锁） */
+    private fun playNextSound(app: Context): Uri? {
+        while (untriedSounds.isNotEmpty()) {
+            val uri = untriedSounds.first()
+            untriedSounds = untriedSounds.drop(1)
+            player = openPlayer(app, uri) ?: continue
+            return uri
+        }
+        return null
+    }
+
+    /** 打开并循环播放一个铃声；失败时释放播放器并返回 null */
+    private fun openPlayer(app: Context, uri: Uri): MediaPlayer? {
         val mp = MediaPlayer()
         try {
             mp.setAudioAttributes(
@@ -75,9 +108,9 @@
             )
             mp.setDataSource(app, uri)
             mp.isLooping = true
-            // 播放出错时停响
-            mp.setOnErrorListener { _, _, _ ->
-                stopRinging()
+            // 播放出错时换下一个铃声，没有可换的才停响
+            mp.setOnErrorListener { failed, _, _ ->
+                onPlaybackError(app, failed)
                 // Returning true tells MediaPlayer the error was handled, so no completion
                 // callback follows.
                 true
@@ -86,27 +119,37 @@
             mp.prepare()
             mp.start()
         } catch (e: Exception) {
-            Log.e("PhoneFinder", "start ringing failed", e)
+            Log.e("PhoneFinder", "cannot play $uri", e)
             runCatching { mp.release() }
-            restoreAlarmVolume(am)
-            return RingStartResult.FAILED
+            return null
         }
-        player = mp
-        ringing.value = true
+        return mp
+    }
 
-        // 120s 后自动停响
-        mainHandler.postDelayed({ stopRinging() }, 120_000L)
+    /** 播放中途出错：换下一个铃声继续响，全部用尽则停响 */
+    @Synchronized
+    private fun onPlaybackError(app: Context, failed: MediaPlayer) {
+        // A late callback from a player that was already stopped or replaced changes nothing.
+        if (failed !== player) return
+        // Only release() here, because stop() throws on a player in the error state.
+        runCatching { failed.release() }
+            .onFailure { Log.w("PhoneFinder", "release failed player failed: ${it.message}") }
+        player = null
 
-        Log.i("PhoneFinder", "ringing started (alarm stream, uri=$uri, timeout=120s)")
-        return RingStartResult.STARTED
+        val uri = playNextSound(app)
+        if (uri == null) {
+            stopRinging()
+            return
+        }
+        Log.i("PhoneFinder", "playback error, ringing continues with uri=$uri")
     }
 
     @Synchronized
     fun stopRinging(): Boolean {
-        // Returns false when not ringing, so a late error callback or a repeated call does
-        // nothing.
+        // Returns false when not ringing, so a repeated call does nothing.
         if (!ringing.value) return false
         ringing.value = false
+        untriedSounds = emptyList()
         mainHandler.removeCallbacksAndMessages(null)   // 清 120s 自动停 + 任何延迟任务
         runCatching {
             player?.stop()
